A finished transcript on the speech-to-text screen can only be copied or translated, so getting it into a chat, mail or notes app means copying, switching apps and pasting. Let users send the transcript text directly to another app from the result card.

The result card ends a transcription with two actions: the `IconButton` holding the `ContentCopy` icon and the "翻译" `TextButton`, which sets `showTranslate`. The header comment names the same two outcomes, the clipboard and the `TranslateScreen` dialog. Neither hands the text to another app, although that is probably where most transcripts end up. The clipboard route works, but it takes several manual steps and overwrites whatever the user had copied before.

I use the platform's `ACTION_SEND` intent with type `text/plain` and put `resultText` in `EXTRA_TEXT`. Writing the transcript to a file and sharing that would need a content URI and permission handling, which is too much for text the screen already holds as a string. I wrap the intent in `Intent.createChooser`, so the user picks a target every time, and the system chooser deals with the case where no app accepts plain text. The control is a `TextButton` labelled "分享" next to "翻译", which matches the neighbouring action and needs no new icon. The only import required is `android.content.Intent`.

With a transcript of "你好，世界", the card today offers copying or translating it, and no control sends it anywhere. Afterwards, tapping "分享" opens a chooser titled "分享转写结果", and the chosen app receives exactly "你好，世界". A transcript with line breaks, such as "第一句\n第二句", also arrives unchanged, because the string is passed as it is. The lambda reads `resultText` on the tap, so it sends the text the card currently shows. Copying and translating keep their own handlers.

One limit remains: intent extras pass through a binder transaction, so a transcript of several hundred thousand characters could be too large to send. I accept that for ordinary recordings. `startActivity` without a new-task flag also needs an activity context, which `context` probably is on this screen, though that should be checked. A UI test should tap "分享" and assert that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the full transcript in `EXTRA_TEXT`. The header comment has to mention sharing too, otherwise its list of what can be done with the finished text is incomplete.

@@ -4,12 +4,14 @@
  * doTranscribe only starts the job. The text comes back later through a LaunchedEffect that
  * watches the manager's activeTasks map for that label's task id. Transcript, loading flag and
  * error survive recreation via rememberSaveable, but the chosen file and language do not. The
- * finished text can be copied to the clipboard or opened in a full-screen TranslateScreen dialog.
+ * finished text can be copied to the clipboard, opened in a full-screen TranslateScreen dialog or
+ * shared to another app as plain text.
  */
 package com.dratezo.tts.ui.stt
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -268,6 +270,19 @@
                         }
                         // Sets the flag that shows the translation dialog below.
                         TextButton(onClick = { showTranslate = true }) { Text("翻译") }
+                        // Sends the full transcript as plain text; the system chooser lets the user
+                        // pick the target app each time.
+                        TextButton(onClick = {
+                            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_TEXT, resultText)
+                            }
+                            context.startActivity(
+                                Intent.createChooser(sendIntent, "分享转写结果")
+                            )
+                        }) {
+                            Text("分享")
+                        }
                     }
                     Spacer(Modifier.height(8.dp))
                     Text(resultText, color = getTextSecondary(), style = MaterialTheme.typography.bodyMedium)
